The domain amplification tick procedure has two behaviours fixed in code. The CE cost value that replaces the procedure's 2.0 constants is always 1.0. The UNSTABLE effect is always suppressed. Server operators who want to rebalance the cost, or who want the procedure to apply UNSTABLE again, have to rebuild the mod. Both should become adjustable at launch through JVM system properties. When nothing is set, behaviour stays exactly as it is today. A bad or negative cost value must never feed a broken number into the procedure; it falls back to the current default.

Right now the mixin does two things to DomainAmplificationOnEffectActiveTickProcedure.execute. The @ModifyConstant handler jjt$alignDaCeCostWithDomainMaintenance ignores its argument and returns 1.0 for every 2.0 double constant in the method. The @Redirect on m_7292_ sends each effect application to the nested hook service. That service returns false for any instance whose m_19544_() is identical to JujutsucraftModMobEffects.UNSTABLE.get(), returns false for null, and otherwise forwards to MobEffectCallUtils.addEffect. Both choices are literals in the code, so changing either one means recompiling.

I want both to be driven by configuration, without pulling in a config framework the file does not already use. JVM system properties fit. They are in the standard library, they are set once on the server command line, and they cost nothing when absent. I will use two properties: jjt.da.ceCostValue for the constant and jjt.da.allowUnstable for the effect gate. The jjt prefix follows the jjt$ prefix the handler method already uses.

For the cost, the handler will ask the hook service for the value instead of returning 1.0. The service reads the property and trims it, then parses it with Double.parseDouble. It accepts the result only if it is finite and not negative. Anything else falls back to 1.0: a missing property, text that does not parse, NaN, infinity or a negative number. This fallback matters because the constant presumably feeds a CE cost. A NaN or negative value there would probably corrupt the player's energy bookkeeping rather than fail loudly, so refusing those values is safer than passing them through.

The property is named "value" rather than "multiplier" on purpose. The @ModifyConstant has no ordinal, so every 2.0 in execute is replaced by the same number, and the javadoc already says so. Calling it a multiplier would suggest it scales the original 2.0, which it does not. The configured number becomes the constant itself. I will extend the javadoc to say that every 2.0 now reads as the configured value and that 1.0 is the default.

For UNSTABLE, the identity check in redirectAddEffectInDomain gets one more condition: the suppression applies only while allowUnstable() is false. I will read that with Boolean.getBoolean. It yields true only when the property equals "true", ignoring case, so a missing or misspelled property keeps today's suppression. With the gate open, an UNSTABLE instance skips the early return, passes the null check and reaches MobEffectCallUtils.addEffect like any other effect. The try/catch around the lookup stays as it is. Putting the cheap property check first also means the registry lookup is skipped entirely when UNSTABLE is allowed.

I considered reading both properties once into static finals. That would save a small amount of work per tick. But the mixin's nested class already reads through plain static methods, and a property read plus a parse on a tick procedure is negligible. Reading on each call also means a property changed at runtime, for example through a debug command that calls System.setProperty, takes effect right away. The config fields and helper methods go in the nested hook service, next to the existing logic, so the mixin class itself only delegates.

Some examples. With no properties set, a 2.0 constant yields 1.0 before and after, and an UNSTABLE instance returns false before and after, so nothing changes for existing servers. With -Djjt.da.ceCostValue=0.5, each 2.0 constant currently yields 1.0 and will yield 0.5. With the property set to "-3" or "abc", it will still yield 1.0. With -Djjt.da.allowUnstable=true, an UNSTABLE instance currently returns false without being applied; afterwards it returns whatever MobEffectCallUtils.addEffect returns for that living entity.

The file header currently says that each 2.0 reads as 1.0 and that UNSTABLE is always dropped. Both statements become false, so I will rewrite the header to name the two properties and their defaults. The inline comment "Unstable is never applied from this procedure" also has to change to say it is skipped unless the property allows it.

A test should pin down four things. The default value is 1.0 when the property is cleared. A valid positive value such as "0.5" or " 3 " with whitespace is returned as parsed. Zero is accepted. The values "-1", "NaN", "Infinity" and "x" all fall back to 1.0. For the gate, the test should check that UNSTABLE returns false without calling addEffect when jjt.da.allowUnstable is absent or "false", and is forwarded when it is "TRUE". A null instance must still return false in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Adjusts DomainAmplificationOnEffectActiveTickProcedure.execute in two ways. Each 2.0 double
- * constant in it reads as 1.0. Each call to m_7292_ on a LivingEntity is routed through a nested
- * helper, which drops any UNSTABLE effect instance and forwards the rest to
+ * constant in it reads as a configurable value (system property jjt.da.ceCostValue, default 1.0;
+ * non-numeric, non-finite or negative values fall back to 1.0). Each call to m_7292_ on a
+ * LivingEntity is routed through a nested helper, which drops any UNSTABLE effect instance unless
+ * the system property jjt.da.allowUnstable is "true", and forwards the rest to
  * MobEffectCallUtils.addEffect. The helper's boolean result takes the place of the original call's
  * result.
  */
@@ -25,7 +27,8 @@
 
     /**
      * require = 0 lets the mixin load even if execute holds no 2.0 constant, and with no ordinal
-     * given, every 2.0 in the method is replaced, not just the first.
+     * given, every 2.0 in the method is replaced, not just the first. All of them read as the same
+     * configured value, which is 1.0 unless jjt.da.ceCostValue holds a valid override.
      */
     @ModifyConstant(
             method = "execute",
@@ -34,8 +37,8 @@
             require = 0
     )
     private static double jjt$alignDaCeCostWithDomainMaintenance(double original) {
-        // Replaces the 2.0 constant in the DA tick procedure with 1.0.
-        return 1.0;
+        // Replaces the 2.0 constant in the DA tick procedure with the configured value (1.0 by default).
+        return DomainAmplificationOnEffectActiveTickProcedureHookService.ceCostValue();
     }
 
     /**
@@ -55,12 +58,36 @@
     }
 
     private static final class DomainAmplificationOnEffectActiveTickProcedureHookService {
+        private static final String CE_COST_VALUE_PROPERTY = "jjt.da.ceCostValue";
+        private static final String ALLOW_UNSTABLE_PROPERTY = "jjt.da.allowUnstable";
+        private static final double DEFAULT_CE_COST_VALUE = 1.0;
+
+        public static double ceCostValue() {
+            // Invalid, non-finite or negative overrides fall back to the default instead of
+            // feeding a broken number into the CE cost.
+            String raw = System.getProperty(CE_COST_VALUE_PROPERTY);
+            if (raw == null) return DEFAULT_CE_COST_VALUE;
+            try {
+                double parsed = Double.parseDouble(raw.trim());
+                if (Double.isFinite(parsed) && parsed >= 0.0) return parsed;
+            } catch (NumberFormatException ignored) {
+                // Fall through to the default.
+            }
+            return DEFAULT_CE_COST_VALUE;
+        }
+
+        public static boolean allowUnstable() {
+            return Boolean.getBoolean(ALLOW_UNSTABLE_PROPERTY);
+        }
+
         public static boolean redirectAddEffectInDomain(LivingEntity living, MobEffectInstance instance) {
-            // Unstable is never applied from this procedure; other effects go through MobEffectCallUtils.
+            // Unstable is not applied from this procedure unless jjt.da.allowUnstable is "true";
+            // other effects go through MobEffectCallUtils.
             try {
                 // Compares by identity against the registered UNSTABLE effect; returning false
                 // reports the effect as not added.
-                if (instance != null && instance.m_19544_() == JujutsucraftModMobEffects.UNSTABLE.get()) {
+                if (!allowUnstable() && instance != null
+                        && instance.m_19544_() == JujutsucraftModMobEffects.UNSTABLE.get()) {
                     return false;
                 }
             } catch (Throwable ignored) {
